reportAtomCapability keeps a reference to the caller's params Bundle and reads it only when the request data is built. If the caller reuses or changes that Bundle after the call returns, including Bundles nested inside it, the report can carry values different from those passed in. The report should always reflect the params exactly as they were at the moment of the call.

Today the anonymous AbstractParams closes over the caller's `params` object. Its getData builds a fresh outer Bundle on every call and puts `params` itself under PARAM_KEY with putParcelable. Nothing is read from `params` when reportAtomCapability runs. The contents are only read later, when getData runs and when that Bundle is written out. That probably happens inside `post` and may happen after the call has returned. Bundles are mutable. A caller that fills one Bundle, reports it, and then clears or refills it for the next report can therefore change what the first report sends. The request then no longer matches the arguments that were passed.

The fix is to take a snapshot of `params` right after validation and let getData nest that snapshot. The copy constructor `new Bundle(params)` copies the top-level mapping, but it is shallow. A nested Bundle, such as an "extra" group of values inside `params`, would still be shared with the caller and could still be changed afterwards. So I add a small private static helper that copies the Bundle and then replaces every value that is itself a Bundle with a recursive copy. It iterates the source's keySet and writes into the copy, so it never modifies the map it is iterating. Other values stay as the copy constructor shares them. Strings and boxed primitives cannot be changed. Deep-copying arbitrary Parcelables or arrays would need knowledge of their types, which this class does not have. Copying inside getData would be too late, because that is exactly the delayed read that causes the problem.

An example: `params` holds "speed" = 60 and a nested Bundle "extra" with "mode" = "eco". The caller reports it, then calls putInt("speed", 0) and extra.putString("mode", "sport") before the request is serialized. With the present lines the receiver can see speed 0 and mode "sport", depending on when `post` builds the data. With the new lines it sees 60 and "eco" in every case, because getData nests the snapshot taken during the call.

The validation path stays as it is. A null callback still returns early, and a null context or params still produces the errorCode 500 bundle. The snapshot is taken only after those checks, so the helper never sees null. getData still builds a new outer Bundle each time it is called. If it is called more than once, those outer Bundles all nest the same snapshot. That is fine, because the caller holds no reference to the snapshot. The comment in getData has to change, because it now nests a copy and not `params` itself.

A test should report a Bundle that contains a nested Bundle, change both levels right after the call, and then check that the data passed to `post` still carries the original values. It should also check that the caller's Bundle is left exactly as the caller changed it, because the helper must never write into the source.

@@ -65,14 +65,17 @@
             return;
         }
         LogUtils.i(TAG, "reportAtomCapability to hicar capabilityType " + capabilityType);
+        // Snapshot params now: the data is built later, and the caller may reuse or change its
+        // bundle after this call returns.
+        final Bundle paramsSnapshot = copyParams(params);
         post(context, new AbstractParams() {
             @Override
             public Bundle getData() {
-                // A new bundle is built on each getData call. It nests params under
-                // "atomCapabilityParams" next to the int "capabilityType", so the receiver gets
-                // both together.
+                // A new bundle is built on each getData call. It nests the snapshot of params
+                // taken at call time under "atomCapabilityParams" next to the int
+                // "capabilityType", so the receiver gets both together.
                 Bundle bundle = new Bundle();
-                bundle.putParcelable(PARAM_KEY, params);
+                bundle.putParcelable(PARAM_KEY, paramsSnapshot);
                 bundle.putInt(CAPABILITY_TYPE, capabilityType);
                 return bundle;
             }
@@ -85,4 +88,19 @@
             }
         }, CapabilityEnum.ATOM_CAPABILITY);
     }
+
+    /**
+     * Copies the given bundle, recursing into nested bundles, so later changes made by the caller
+     * to its own bundle do not alter what is reported. The source bundle is never modified.
+     */
+    private static Bundle copyParams(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParams((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
